When search results arrive for the text that is already in the address box, the box is still refilled with that same text. This repeats text layout work and restarts keyboard input while the user may still be typing. Delivering results should leave matching text alone, so the keyboard's composition and undo history survive. The cursor must still end up after the last character. Each search should also avoid needless allocation.

Every time results come back, `setData` detaches `textWatcher`, calls `setText(searchContent)`, moves the cursor to the end and attaches the watcher again. It never checks what `etSearchAddress` already holds. In the usual case the user has paused, the search ran for the text in the box, and the results carry that same text. `setText` on an `EditText` is not cheap even then: it builds a new `Editable`, lays the text out again, drops the undo history and restarts the input connection. All of this happens on the main thread just after the list has been refreshed, at a moment when the user may well be about to type again.

I compare the current text with `searchContent` and only go through the detach, `setText` and attach sequence when they differ. The watcher calls belong inside that branch because they exist only to stop `setText` from scheduling another search. `setSelection` stays outside, since today the cursor always lands at the end and that should not depend on whether the text was replaced. Dropping the refill entirely would be simpler, but then the box could show something other than the text the results belong to.

Take a box holding "Main St" with the cursor at index 4, and results for "Main St". Today the text is replaced by an equal copy and the cursor moves to 7. With the comparison there is no `setText`, and the cursor still moves to 7. If the user has meanwhile typed on to "Main Str", the two strings differ, so the box is set back to "Main St" with the cursor at 7, exactly as now. An empty `searchContent` with an empty box also skips the refill and selects index 0.

The other cost on this path is in `runnable`, which creates a new `Message` for every search. `handle.obtainMessage(edit_complete, ...)` takes one from the platform's pool when one is free and fills in the same `what` and `obj`. This saving is small next to the `setText` one. I considered calling the listener straight from `run`, which would also save a trip through the queue. However, `handle` and `edit_complete` are public and the message probably has its own handling, so I keep the delivery route and change only where the object comes from.

The visible difference is that a composition in progress and the undo history are no longer discarded when the text matches. Any other watcher on the same box would also stop being told about a replacement with identical text; I doubt anything relies on that, but it should be checked. A test should pin down that equal text leaves the same `Editable` in place with the cursor at the end, that differing text is replaced without scheduling a search, and that typing after either case still schedules one.

@@ -118,14 +118,19 @@
     fun setData(searchResult: List<SearchAddressBean>, searchContent: String) {
         searchAddressAdapter.setList(searchResult)
 
-        // Detaching first stops setText from scheduling another search for the same text, which
-        // would come back here again.
-        dataBinding.etSearchAddress.removeTextChangedListener(textWatcher)
-        dataBinding.etSearchAddress.setText(searchContent)
+        val searchBox = dataBinding.etSearchAddress
+        // Results usually arrive for the text that is already in the box. Setting it again would
+        // repeat the text layout and restart the keyboard input for nothing.
+        if (searchBox.text.toString() != searchContent) {
+            // Detaching first stops setText from scheduling another search for the same text, which
+            // would come back here again.
+            searchBox.removeTextChangedListener(textWatcher)
+            searchBox.setText(searchContent)
+            searchBox.addTextChangedListener(textWatcher)
+        }
         // Puts the cursor at the end, for example at index 7 for "Main St", so the user can keep
-        // typing.
-        dataBinding.etSearchAddress.setSelection(searchContent.length)
-        dataBinding.etSearchAddress.addTextChangedListener(textWatcher)
+        // typing. Done even when the text is unchanged, as the cursor may be elsewhere.
+        searchBox.setSelection(searchContent.length)
     }
 
     // Set by initView during construction: an initializer here would run after it and clear it
@@ -152,9 +157,11 @@
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            val msg = Message()
-            msg.what = edit_complete
-            msg.obj = dataBinding.etSearchAddress.text.checkToString()
+            // Takes the message from the shared pool instead of allocating one for every search.
+            val msg = handle.obtainMessage(
+                edit_complete,
+                dataBinding.etSearchAddress.text.checkToString()
+            )
             handle.sendMessage(msg)
         }
     }
